The view picker takes its number of views from the application's view-count text, but it always cuts the title strip into three frames. With four or more views, stepping onto the fourth view makes painting fail, because there is no title frame for it. With fewer than three views, each title is cut at the wrong places, so a shortened or shifted title appears. The title strip should hold one frame per configured view, so that every view shows its own whole title whatever the count is. A count of three must keep working exactly as it does today.

The constructor parses viewCount from ApplicationMidlet.viewCountText and sizes viewImages to match, so the number of views is clearly meant to be configurable. The title sprite ignores that count. The instance initializer sets columnCount to 3. loadImages uses columnCount to build the title image and to cut it into frames. paint then calls titleSprite.setFrame(currentView), and currentView runs from 0 to viewCount - 1 through the wrapping arrow handlers. The comment above the title arithmetic already says that the frame count bounds the usable views, so the mismatch is known but not handled.

Take a 240 by 320 screen. The frame width starts at 79 and the height at 50. With three views, 79 trims to 78, the strip becomes 234 by 50, and there are three frames of 78 by 50. That is fine. With four views, the strip still has only three frames, so pressing the right arrow three times from view 0 makes paint call setFrame(3). Sprite rejects that with an IndexOutOfBoundsException, and the screen stops painting. With two views there is no exception, but a title.png that holds two titles side by side is cut into thirds. Frame 0 then shows only the head of the first title, and frame 1 shows the tail of the first and the head of the second.

The cause is that columnCount is fixed while viewCount is not. The fix that matches the existing comment, which says one frame per view, is to derive columnCount from viewCount. It has to be set in the constructor after the parse and before loadImages runs. The initializer runs before the constructor body, so it cannot read viewCount, and it should no longer set columnCount at all.

An alternative the code suggests is to leave three frames and clamp the frame index in paint, for example by showing the last frame for any higher view. That hides the crash but shows the wrong title for every view past the third. It also does nothing for counts below three. Another option is to read the frame count off the title image's width, but the image is rescaled to a size computed from columnCount, so its width carries no independent information. Tying columnCount to viewCount is the only option that keeps the asset, the arithmetic and the painted frame consistent.

For edge cases, if viewCountText parses to 0, setting columnCount to that value would turn the two % columnCount steps and the final division into a division by zero inside loadImages. The constructor would then fail with an ArithmeticException at a confusing place. I clamp columnCount to at least 1 with Math.max. That leaves a zero count failing where it already does, with viewImages too small for initLayout, and adds no new failure mode. A negative count already makes the array allocation throw, but that exception is only caught and printed. The trimming step still makes the frame width a multiple of columnCount, which is harmless: the total width is frame width times columnCount, so it always divides evenly.

With the new lines on the same screen, three views give exactly the old numbers: 78 per frame, a 234 by 50 strip, and three frames. Four views trim 79 to 76, build a 304 by 50 strip and cut four 76 by 50 frames, so setFrame(3) is valid. Two views trim 79 to 78, giving a 156 by 50 strip with two frames, each covering one whole title. titleX centres on the frame width, so the title stays centred in every case.

Beyond the initializer and the constructor, the comment above the title arithmetic in loadImages describes a fixed three-frame split and has to say that the frame count now follows the view count. The rest stays as it is: the lock sprite, the arrow wrapping, the purchase path and the key handling do not depend on columnCount. The title.png asset now has to contain exactly viewCount titles side by side. That is what the existing "one frame per view" comment already promises.

A test should pin down that, with the view count set to four, stepping right three times and painting succeeds and selects frame 3. It should also check that with three views the title sprite frame width stays 78 on a 240 by 320 canvas. The existing key and touch flows run with three views and keep their current behaviour.

@@ -58,8 +58,8 @@
     
     {
         // The title image is split into columnCount frames across and rowDivisor rows, one frame
-        // per view.
-        columnCount = 3; // For TitleSprite
+        // per view. columnCount follows viewCount and is set in the constructor before
+        // loadImages runs.
         rowDivisor = 1;  // For TitleSprite
         
         currentView = 0;
@@ -91,6 +91,9 @@
             System.out.println("Hello Error= " + ex);
         }
       
+        // One title frame per view, so every view that the arrows can reach has a frame to show.
+        // At least one column keeps the frame arithmetic in loadImages free of a division by zero.
+        columnCount = Math.max(1, viewCount);
         loadImages();
 
         // An empty stored value means a first run: one view is unlocked and that count is saved.
@@ -179,9 +182,11 @@
             }
         }
         // The frame width is trimmed to a multiple of columnCount and then multiplied back, so the
-        // title splits evenly. A width of 240 gives 79, trimmed to 78, for a 234 by 50 image with
-        // three 78 by 50 frames. paint selects frame currentView, so the frame count bounds the
-        // usable views.
+        // title splits evenly. columnCount equals viewCount, so title.png holds one title per view
+        // side by side. A width of 240 gives 79: with three views it trims to 78 for a 234 by 50
+        // image with three 78 by 50 frames, and with four views it trims to 76 for a 304 by 50
+        // image with four 76 by 50 frames. paint selects frame currentView, and every view from 0
+        // to viewCount - 1 has its own frame.
         spriteWidth = (int) (canvasWidth * 0.3333333333);
         spriteHeight = (int) (canvasHeight * 0.15625);
 
